A job log history can hold many entries, typically one row per device, but the payload gives no way to get the combined counters for the whole result. Anyone who wants domain-wide print, copy, report, send, fax and total figures must walk every entry and every counter group by hand and settle on their own how to handle null counters and missing groups. The payload should be able to roll its entries up into one combined entry. Counters or groups that are absent must not erase real values. The serialized XML and JSON must stay exactly as they are.

Today JobLogHistory is a plain carrier. It holds identifiers, an interval, a time zone id, a start and end Calendar, and a list of JobLogHistoryEntry rows. Each row groups three JobLogCounters (print, copy, report), one JobLogSendCounters, one JobLogFaxCounters and one JobLogTotalCounters. Every counter is a boxed Long that may be null, and every group inside an entry may be null. The accessors end at getJobLogHistoryEntryList, which hands back the caller's list. Nothing in the classes combines two rows.

That leaves a real gap in the file's own job. A history for a managed domain naturally comes back as many rows, and the most obvious question a consumer asks is what the totals are across all of them. Answering it today means writing about thirty field-by-field additions across four counter types. The caller also has to decide on the spot what a null counter or a null group means. The classes have no setters, so the caller cannot even accumulate into an existing object. Every consumer has to build fresh instances through long positional constructors, and swapping two Long arguments there still compiles without complaint.

I want the combining rules to live next to the fields they combine. Each counter class gets a plus method that returns a new instance holding field-by-field sums. JobLogHistoryEntry gets a combine method that applies plus group by group and stamps the result with a resource id chosen by the caller. JobLogHistory gets aggregateEntries, which folds its whole list into one entry. All three rest on one private static helper, sum, in the outer class. The nested static classes reach it directly, because a nested class may call a private static member of its enclosing class. That gives one place that defines what adding two nullable counters means.

The null rule matters most. A null counter means the device did not report that value. It does not mean zero, so sum returns the other side when one side is null and returns null only when both are. For example, take a first entry whose fax group is JobLogFaxCounters(3L, null) and a second whose fax group is JobLogFaxCounters(2L, 5L). Today a caller who writes the obvious faxSent + faxSent gets 5. The same expression on faxReceived unboxes a null and throws a NullPointerException. With the new lines, aggregateEntries yields a fax group of faxSent=5 and faxReceived=5. If neither row reports faxReceived, the combined value stays null, so it still reads as "not reported" and not as a misleading 0.

Groups follow the same idea one level up. In combine, a group present on this entry is added to the other's with plus. If this entry lacks the group, the other entry's group is carried over as it is, and if both lack it, it stays null. Suppose one row has printCounters with colorLarge 10 and monoLarge 4, and the next row has printCounters null. The combined row then has a print group with colorLarge 10 and monoLarge 4 and the other six print counters null. It does not drop the group, and it does not throw. Carrying over the same instance is safe because none of these classes exposes a setter, so from Java code they cannot change after construction.

A null argument gets the same treatment throughout. plus(null) acts as if every counter on the other side were null, which returns a fresh copy of this object. combine(null, id) acts as if the other entry had every group null, so its result holds copies of this entry's groups. aggregateEntries uses exactly that for the first non-null row, so the result never shares group objects with that row. It then combines each later row into the running result. Null elements inside the list are skipped. If the list is null, or holds nothing but nulls, the method returns null, because no data is the honest answer there. An empty entry full of null groups would look like a real row that reported nothing.

Why a resource id parameter, and not a copy of one row's id or of the outer resourceId? Each entry's resourceId belongs to that row, and the outer record has its own separate id. Neither of them correctly names an aggregate across devices. Letting the caller supply the id, null included, avoids inventing an identity inside the model.

The naming is chosen around serialization. The class carries @JsonFilter("rest-api") and is serialized by Jackson 1.x, which auto-detects public methods starting with get or is as properties. JAXB, with no accessor type declared, binds public getter and setter pairs on top of the annotated fields. So a method such as getAggregatedEntry would probably leak a new element into every JSON response, and possibly into the XML as well. Names such as plus, combine and aggregateEntries fall outside both sets of conventions. The sum helper is private and static, so neither library picks it up. The wire format stays exactly as the server and saved data expect, and existing callers are untouched. The test that builds a JobLogHistory with a null entry list keeps getting the same object and the same toString, and aggregateEntries on it simply returns null.

I also considered a mutating approach, adding into an accumulator object. It would need setters or field writes from outside, and it would break the current pattern where Java callers only ever set values through the all-argument constructors. Returning new instances keeps that pattern intact and leaves the inputs untouched. It also makes the fold in aggregateEntries easy to reason about.

JobLogTotalCounters is summed field by field like the others, so totalJobs in the aggregate is the sum of the rows' totalJobs values. It is not recomputed from the group counters. That matches the class comment, which says nothing here derives totals from the groups, so that comment stays true. I am not adding reconciliation between totals and groups. That is a separate decision about data quality and belongs to whoever builds the rows.

Overflow is not guarded. Two Long counters are added with plain long arithmetic. Device counters would need to exceed roughly nine quintillion to wrap, which is not a realistic concern for job counts. Adding Math.addExact would also tie the class to a newer runtime than the surrounding code seems to assume, given the explicit generic arguments it uses everywhere.

The interval, time zone, start and end fields play no part in aggregation. The aggregate is an entry, not a history, so the caller still reads those from the outer record. That keeps the meaning simple: the result answers "what do these rows add up to over this record's period" and nothing more.

Tests should pin down several cases. Summing two fully populated counter objects gives exact sums in every position. This catches an argument order mistake in the eight-Long and fifteen-Long constructors, which the compiler cannot catch. A null on one side keeps the other side's value, and null on both sides stays null. plus(null) returns a distinct but equal-valued copy. A group missing from one entry is carried over, and a group missing from all entries stays null. Null list elements are skipped. A null list, or one holding only nulls, returns null. Finally, a single-entry list yields an entry whose counter values match that row while carrying the supplied resource id.

For the send group in particular, the test should check that webDav is summed. Its getter is getSendWebDav while the field is webDav, and that mismatch is exactly the kind of place where a hand-written sum gets skipped.

@@ -156,6 +156,26 @@
 			return monoDuplex;
 		}
 
+		/**
+		 * Returns a new JobLogCounters holding the field-by-field sums of this object and other.
+		 * A counter that is null on one side takes the other side's value and stays null only
+		 * when both are null. A null other counts as all counters null, which yields a copy of
+		 * this object. Neither operand is changed.
+		 */
+		public JobLogCounters plus(JobLogCounters other) {
+			if (other == null) {
+				other = new JobLogCounters();
+			}
+			return new JobLogCounters(sum(colorLarge, other.colorLarge),
+					sum(colorSmall, other.colorSmall),
+					sum(colorSimplex, other.colorSimplex),
+					sum(colorDuplex, other.colorDuplex),
+					sum(monoLarge, other.monoLarge),
+					sum(monoSmall, other.monoSmall),
+					sum(monoSimplex, other.monoSimplex),
+					sum(monoDuplex, other.monoDuplex));
+		}
+
 		@Override
 		public String toString() {
 			return "JobLogCounters [colorLarge=" + colorLarge + ", colorSmall="
@@ -263,6 +283,23 @@
 			return webDav;
 		}
 
+		/**
+		 * Field-by-field sum with the same null rules as JobLogCounters.plus.
+		 */
+		public JobLogSendCounters plus(JobLogSendCounters other) {
+			if (other == null) {
+				other = new JobLogSendCounters();
+			}
+			return new JobLogSendCounters(sum(sendCustom, other.sendCustom),
+					sum(sendEmail, other.sendEmail),
+					sum(sendFtp, other.sendFtp),
+					sum(sendLocal, other.sendLocal),
+					sum(sendPc, other.sendPc),
+					sum(sendSmb, other.sendSmb),
+					sum(sendUsb, other.sendUsb),
+					sum(webDav, other.webDav));
+		}
+
 		@Override
 		public String toString() {
 			return "JobLogSendCounters [sendCustom=" + sendCustom
@@ -303,6 +340,17 @@
 
 		public Long getFaxReceived() {
 			return faxReceived;
+		}
+
+		/**
+		 * Field-by-field sum with the same null rules as JobLogCounters.plus.
+		 */
+		public JobLogFaxCounters plus(JobLogFaxCounters other) {
+			if (other == null) {
+				other = new JobLogFaxCounters();
+			}
+			return new JobLogFaxCounters(sum(faxSent, other.faxSent),
+					sum(faxReceived, other.faxReceived));
 		}
 
 		/**
@@ -477,6 +525,31 @@
 			return totalJobs;
 		}
 
+		/**
+		 * Field-by-field sum with the same null rules as JobLogCounters.plus. Each total is the
+		 * sum of the two totals passed in; none is recomputed from per-group counters.
+		 */
+		public JobLogTotalCounters plus(JobLogTotalCounters other) {
+			if (other == null) {
+				other = new JobLogTotalCounters();
+			}
+			return new JobLogTotalCounters(sum(totalColor, other.totalColor),
+					sum(totalMono, other.totalMono),
+					sum(totalLarge, other.totalLarge),
+					sum(totalSmall, other.totalSmall),
+					sum(totalColorSimplex, other.totalColorSimplex),
+					sum(totalColorDuplex, other.totalColorDuplex),
+					sum(totalMonoSimplex, other.totalMonoSimplex),
+					sum(totalMonoDuplex, other.totalMonoDuplex),
+					sum(totalImpressions, other.totalImpressions),
+					sum(totalPrintJobs, other.totalPrintJobs),
+					sum(totalCopyJobs, other.totalCopyJobs),
+					sum(totalReportJobs, other.totalReportJobs),
+					sum(totalFaxJobs, other.totalFaxJobs),
+					sum(totalSendJobs, other.totalSendJobs),
+					sum(totalJobs, other.totalJobs));
+		}
+
 		@Override
 		public String toString() {
 			return "JobLogTotalCounters [totalColor=" + totalColor
@@ -578,6 +651,26 @@
 
 		public JobLogTotalCounters getTotalCounters() {
 			return totalCounters;
+		}
+
+		/**
+		 * Returns a new entry with combinedResourceId and, for each counter group, the sum of
+		 * this entry's group and other's. A group present on only one side is carried over, and
+		 * a group missing on both sides stays null. A null other counts as an entry with every
+		 * group null. Neither entry is changed.
+		 */
+		public JobLogHistoryEntry combine(JobLogHistoryEntry other,
+				String combinedResourceId) {
+			if (other == null) {
+				other = new JobLogHistoryEntry();
+			}
+			return new JobLogHistoryEntry(combinedResourceId,
+					printCounters != null ? printCounters.plus(other.printCounters) : other.printCounters,
+					copyCounters != null ? copyCounters.plus(other.copyCounters) : other.copyCounters,
+					reportCounters != null ? reportCounters.plus(other.reportCounters) : other.reportCounters,
+					sendCounters != null ? sendCounters.plus(other.sendCounters) : other.sendCounters,
+					faxCounters != null ? faxCounters.plus(other.faxCounters) : other.faxCounters,
+					totalCounters != null ? totalCounters.plus(other.totalCounters) : other.totalCounters);
 		}
 
 		@Override
@@ -710,6 +803,40 @@
 	}
 
 	/**
+	 * Rolls every entry of this history up into one new entry carrying aggregateResourceId,
+	 * using JobLogHistoryEntry.combine. Null elements of the list are skipped. Returns null when
+	 * the list is null or holds no non-null entry. The list and its entries are not changed.
+	 */
+	public JobLogHistoryEntry aggregateEntries(String aggregateResourceId) {
+		if (jobLogHistoryEntryList == null) {
+			return null;
+		}
+		JobLogHistoryEntry result = null;
+		for (JobLogHistoryEntry entry : jobLogHistoryEntryList) {
+			if (entry == null) {
+				continue;
+			}
+			result = (result == null) ? entry.combine(null, aggregateResourceId)
+					: result.combine(entry, aggregateResourceId);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds two counters where null means not reported: a null side yields the other side's
+	 * value, and the result is null only when both sides are null.
+	 */
+	private static Long sum(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+
+	/**
 	 * Calendar fields print through Calendar.toString, which is long, and every entry prints in
 	 * full, so the string grows with the number of entries.
 	 */
